The settlement screen lets a delivery payment go ahead without a usable address. With no default address, the prompt "点击设置默认地址" is submitted as the address. A failed address load goes unnoticed, and with neither consumption mode ticked the order silently becomes a delivery.

Buying should first require a chosen mode and, for delivery, a freshly loaded default address, telling the user what is missing. Loading and failure should show in the address area, and buying after a failure should retry. Only real contact details, fixed when buy is tapped, may be submitted; pickup may send them empty. The address block must match the ticked mode after the screen is recreated.

The buy button currently goes straight to the password dialog. settlement creates a PayPassWordDialog and shows it without asking whether the order makes sense yet. Everything about the contact is decided later, inside the OK callback, by reading three text widgets. That is the root of the problem: the widgets serve both as display and as the only record of the address, so whatever happens to be displayed is what gets paid for.

The clearest case is a user with no default address. AddressGetDefaultAddress receives null, empties mAddressName and mPhone, and writes "点击设置默认地址" into mAddressContext. If that user ticks delivery and confirms, lxr is "", lxdh is "" and lxdz is "点击设置默认地址". The points are spent on an order whose destination is a sentence telling the user to tap somewhere. With the new lines the same tap on buy finds the address state EMPTY, shows "请先设置默认地址", and the password dialog never opens.

The second case is a failed load. AddressGetFailed has an empty body, so nothing on the screen changes and nothing is remembered. On a first load the widgets keep whatever the layout gave them; on a reload they keep the previous address, which the user may just have replaced. Either way the delivery branch sends it. Someone who changes their default address, comes back and hits a failed refresh would ship to the old place without any hint.

The third case is the mode itself. The callback tests only mCheck1.isChecked() and sends everything else down the delivery branch, including the state where neither box is ticked. Whether the layout ticks a box to begin with still has to be checked, but the code should not depend on that. A payment with no chosen mode should be a question to the user, not an implicit delivery.

I could patch this by comparing the address text with the prompt string before paying. That would catch exactly one situation and tie payment logic to display wording, while a failed load or a pending reload would still pass. I prefer to record what is known about the address: an AddressState of LOADING, READY, EMPTY or FAILED, plus a small immutable ContactInfo holding the name, phone and address that may be submitted. The prompt, the loading text and the failure text then live only in the widget.

Keeping the contact as one object also settles when it is fixed. settlement reads the mode just before the check and takes a reference to mContact right after the check passes, and the OK callback uses those two. If the screen restarts while the password dialog is open, a reload may change the state underneath, but the payment still carries the contact that was checked. Rereading the widgets at confirm time would reopen the gap between checking and sending. The remark in mMessage has nothing to check, so reading it at confirm time is fine.

I considered keeping the UserAddressEntity itself instead of a new class. The catch is that setText accepts null and getText().toString() then gives "", so the present code never sends a null name or phone. Passing entity values directly could. ContactInfo turns null into "" in its constructor, which preserves that behaviour, and it also gives a shared NONE value for the cases without an address.

Pickup needs care because it also sends the contact fields. It should not be blocked by a missing address, so isReadyToPay accepts PICKUP at once. With a loaded address it sends the same name, phone and combined address as now. Without one it sends "" for the address instead of the prompt. Name and phone are already empty in the no-default case, so an empty address is consistent with them, though it still has to be checked that the payment side accepts it for pickup.

During a reload I leave the previous address on the screen and only mark the state as LOADING. Clearing it would make the block flicker on every return to the screen, and a pickup payment made at that moment would lose details it carries today. Delivery does wait, since the user may be coming back precisely because the default changed. When there is no contact yet, the block says "正在加载收货地址", so layout text is never mistaken for an address.

A failure clears the contact and shows "收货地址加载失败". I make the buy tap the retry: isAddressReady reports the failure and calls getAddress again, after which a further tap says the address is loading until a result arrives. An automatic retry would need limits and timing that this screen has no reason to own. I do not show the failure message as a toast on arrival, because a pickup user does not need to be interrupted by it.

Blocking on LOADING brings one new risk: a load that never reports would block delivery for good. The default-address callback already handles null, so the presenter probably calls it when nothing is set, but an empty list might arrive through AddressGetSuccess alone. I therefore treat a null or empty list there as having no address. It is worth checking that the presenter always ends in one of the three callbacks.

Overlapping loads matter as well, since onCreate and every restart each start one. If the first answer comes in after the second load began, it would mark an old address as READY and defeat the wait. Each load therefore registers its own listener in mAddressListener, and a listener that is no longer the registered one ignores what it receives. Comparing identity is enough and avoids a counter.

The mode handling has a related gap when the activity is recreated. The framework restores the two boxes, but visibility is not part of that saved state, so pickup can come back ticked with the address block showing. Both click cases already set the boxes and the visibility together by hand, so I move that into setConsumeMode and call it once more after the state is restored. When neither box is ticked I leave the layout's own visibility alone. Reading the mode from the boxes avoids a second copy that could disagree with them. The navigator opens this screen through getCallingIntent with four strings, and none of this needs anything more from it.

A test should pin down the decision before the dialog: no mode asks for one, pickup always proceeds, and delivery proceeds only in READY. It should deliver a null default address and then pay by pickup, expecting "" rather than the prompt as the address. It should fail a load, tap buy under delivery and expect a second load with no password dialog. Finally it should answer two overlapping loads in reverse order and expect the newer address to stand, and recreate the screen with pickup ticked and expect the block to be hidden.

@@ -3,9 +3,10 @@
  * through its intent, and shows the score times the multiple. Two checkboxes act as a single
  * choice between on-site pickup and delivery, and choosing pickup hides the address block. The
  * default address is loaded on create and again on every restart, so it refreshes after returning
- * from address management. The buy button opens a pay-password dialog, and its OK callback sends
- * either a pickup payment or a delivery payment. On success the screen shows a dialog, sets a
- * static flag on VipSettlementActivity and finishes.
+ * from address management. The buy button first checks that a mode is chosen and, for delivery,
+ * that the default address is loaded; only then does it open a pay-password dialog, whose OK
+ * callback sends either a pickup payment or a delivery payment. On success the screen shows a
+ * dialog, sets a static flag on VipSettlementActivity and finishes.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness;
 
@@ -52,6 +53,17 @@
     private static final String INTENT_KEY_MULTIPLE="INTENT_KEY_MULTIPLE";
 
     private static final String LOG_TAG = "VipSettlementCompleteActivity";
+
+    /** 消费方式：未选择、现场取货、物流配送 */
+    private enum ConsumeMode {
+        NONE, PICKUP, EXPRESS
+    }
+
+    /** 默认地址状态：加载中、可用、未设置、加载失败 */
+    private enum AddressState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
     private String mSettlementScore;
     private String mToUserNumber;
     private String mMultiple;
@@ -76,6 +88,16 @@
     CheckBox mCheck2;
     @Bind(R.id.menu_activity_settlement_address_mode_go_address_mgrs)
     View mGoAddressMgr;
+    private AddressState mAddressState = AddressState.LOADING;
+    /**
+     * The contact details that may be submitted. Prompts shown in the address line never get in
+     * here.
+     */
+    private ContactInfo mContact = ContactInfo.NONE;
+    /**
+     * The listener of the latest address load; answers to earlier loads are ignored.
+     */
+    private onGetAddressListener mAddressListener;
 
     /**
      * All values travel as strings, and score and multiple must parse as integers for the product
@@ -106,6 +128,36 @@
     protected void onRestart() {
         super.onRestart();
         getAddress();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system restores the checked boxes but not the visibility of the address block.
+        ConsumeMode mode = getConsumeMode();
+        if (mode != ConsumeMode.NONE) {
+            setConsumeMode(mode);
+        }
+    }
+
+    private ConsumeMode getConsumeMode() {
+        if (mCheck1.isChecked()) {
+            return ConsumeMode.PICKUP;
+        }
+        if (mCheck2.isChecked()) {
+            return ConsumeMode.EXPRESS;
+        }
+        return ConsumeMode.NONE;
+    }
+
+    /**
+     * Both boxes are set explicitly because a CheckBox toggles itself on click; forcing the pair
+     * makes the choice exclusive and keeps a re-clicked box checked.
+     */
+    private void setConsumeMode(ConsumeMode mode) {
+        mCheck1.setChecked(mode == ConsumeMode.PICKUP);
+        mCheck2.setChecked(mode == ConsumeMode.EXPRESS);
+        mAddressMoudle.setVisibility(mode == ConsumeMode.PICKUP ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -128,7 +180,47 @@
         mGoAddressMgr.setOnClickListener(new onClickListener());
     }
 
+    /**
+     * Pickup can always be paid, delivery only with a loaded default address. When something is
+     * missing the user is told what it is.
+     */
+    private boolean isReadyToPay(ConsumeMode mode) {
+        switch (mode) {
+            case PICKUP:
+                return true;
+            case EXPRESS:
+                return isAddressReady();
+            default:
+                showToastMessage("请选择消费方式");
+                return false;
+        }
+    }
+
+    private boolean isAddressReady() {
+        switch (mAddressState) {
+            case READY:
+                return true;
+            case LOADING:
+                showToastMessage("正在加载收货地址，请稍候");
+                return false;
+            case FAILED:
+                // The tap on buy doubles as the retry.
+                showToastMessage("收货地址加载失败，正在重新加载");
+                getAddress();
+                return false;
+            default:
+                showToastMessage("请先设置默认地址");
+                return false;
+        }
+    }
+
     private void settlement(){
+        final ConsumeMode mode = getConsumeMode();
+        if (!isReadyToPay(mode)) {
+            return;
+        }
+        // Fixed here, so a reload behind the open dialog cannot change what was just checked.
+        final ContactInfo contact = mContact;
         // A new dialog is made on each buy click and kept in a field, so the OK callback can read
         // its password and the success handler can dismiss it.
         mPayPassWordDialog = new PayPassWordDialog(this);
@@ -140,20 +232,18 @@
                 String settlementScore = mSettlementScore;
                 String toUserNumber = mToUserNumber;
                 String payPassword = mPayPassWordDialog.getPassword();
-                // Contact fields are read from the screen at confirm time, so they hold whatever
-                // the last address load wrote, including the placeholder prompt text when there is
-                // no default address.
-                String lxr = mAddressName.getText().toString();
-                String lxdh = mPhone.getText().toString();
-                String lxdz = mAddressContext.getText().toString();
+                // The contact comes from the loaded address, not from the screen; for pickup
+                // without an address all three are empty.
+                String lxr = contact.name;
+                String lxdh = contact.phone;
+                String lxdz = contact.address;
                 String lxbz = mMessage.getText().toString();
                 String realName = getIntent().getStringExtra(INTENT_KEY_RealName);
                 //调用积分支付
                 PaymentByVipPresenter paymentByVipPresenter = new PaymentByVipPresenter(PointbusinessComponent.paymentByVipLogic());
                 paymentByVipPresenter.setView(new SettlementPaymentListener(), VipSettlementCompleteActivity.this);
-                // Only a checked mCheck1 selects pickup; any other state, including neither box
-                // checked, takes the delivery branch.
-                if (mCheck1.isChecked()) {
+                // isReadyToPay has ruled out NONE, so anything but pickup is a chosen delivery.
+                if (mode == ConsumeMode.PICKUP) {
                     Logger.debug(LOG_TAG, "结算支付方式：现场取货");
                     paymentByVipPresenter.settlementPaymentFaceToFaceTrade(settlementScore, toUserNumber, payPassword, lxr, lxdh, lxdz, lxbz,realName);
                 } else {
@@ -198,20 +288,13 @@
             switch (v.getId()) {
                 case R.id.menu_activity_settlement_address_mode_radio_group1:
                     Logger.debug(LOG_TAG, "用户选择现场取货，隐藏配送信息");
-                    // Both boxes are set explicitly because a CheckBox toggles itself on click;
-                    // forcing the pair makes the choice exclusive and keeps a re-clicked box
-                    // checked.
-                    mCheck1.setChecked(true);
-                    mCheck2.setChecked(false);
-                    // Hiding the block does not clear its text, which is still sent with a pickup
-                    // payment.
-                    mAddressMoudle.setVisibility(View.GONE);
+                    // Hiding the block does not drop the loaded contact, which is still sent with
+                    // a pickup payment.
+                    setConsumeMode(ConsumeMode.PICKUP);
                     break;
                 case R.id.menu_activity_settlement_address_mode_radio_group2:
                     Logger.debug(LOG_TAG, "用户选择物流配送，显示配送信息");
-                    mCheck1.setChecked(false);
-                    mCheck2.setChecked(true);
-                    mAddressMoudle.setVisibility(View.VISIBLE);
+                    setConsumeMode(ConsumeMode.EXPRESS);
                     break;
                 case R.id.menu_activity_settlement_address_mode_go_address_mgrs:
                     Navigator navigator = new Navigator();
@@ -226,53 +309,103 @@
         }
     }
 
+    /** 提交订单用的联系信息 */
+    private static class ContactInfo {
+        static final ContactInfo NONE = new ContactInfo("", "", "");
+
+        final String name;
+        final String phone;
+        final String address;
+
+        ContactInfo(CharSequence name, CharSequence phone, CharSequence address) {
+            this.name = textOf(name);
+            this.phone = textOf(phone);
+            this.address = textOf(address);
+        }
+
+        private static String textOf(CharSequence value) {
+            return value == null ? "" : value.toString();
+        }
+    }
+
+    /**
+     * Keeps the state, the contact to submit and the address block in step. addressText is only
+     * displayed, so it may be a prompt.
+     */
+    private void showContact(AddressState state, ContactInfo contact, String addressText) {
+        mAddressState = state;
+        mContact = contact;
+        mAddressName.setText(contact.name);
+        mPhone.setText(contact.phone);
+        mAddressContext.setText(addressText);
+    }
+
     /** 获取地址相关 */
     private class onGetAddressListener implements IAddressGetView {
 
+        private boolean isCurrent() {
+            return mAddressListener == this;
+        }
+
         /**
-         * Only the default address is used here, so the full list is ignored.
+         * Only the default address is used here, so the list matters only when it is empty: then
+         * there is no default address to wait for.
          */
         @Override
         public void AddressGetSuccess(List<UserAddressEntity> entities) {
-
+            if (isCurrent() && (entities == null || entities.isEmpty())) {
+                showContact(AddressState.EMPTY, ContactInfo.NONE, "点击设置默认地址");
+            }
         }
 
         @Override
         public void AddressGetDefaultAddress(UserAddressEntity entity) {
+            if (!isCurrent()) {
+                return;
+            }
             // With no default address, name and phone are emptied and the address line becomes a
             // prompt to set one.
             if (entity == null) {
                 Logger.debug(LOG_TAG, "没有默认地址");
-                mAddressName.setText("");
-                mAddressContext.setText("点击设置默认地址");
-                mPhone.setText("");
+                showContact(AddressState.EMPTY, ContactInfo.NONE, "点击设置默认地址");
             } else {
-                mAddressName.setText(entity.getName());
                 // Province, city, area and street are merged into one display string by the
                 // presenter's helper.
-                mAddressContext.setText(AddressGetPresenter.addressCombined(
+                ContactInfo contact = new ContactInfo(entity.getName(), entity.getTelephone(), AddressGetPresenter.addressCombined(
                         entity.getProvinceName(),
                         entity.getCityName(),
                         entity.getAreaName(),
                         entity.getAddress()
                 ));
-                mPhone.setText(entity.getTelephone());
+                showContact(AddressState.READY, contact, contact.address);
             }
         }
 
         @Override
         public void AddressGetFailed(String message) {
-
-        }
-    }
-
-    /**
-     * Called from onCreate and onRestart, each time with a new presenter whose view is
-     * onGetAddressListener.
+            if (!isCurrent()) {
+                return;
+            }
+            Logger.debug(LOG_TAG, "默认地址加载失败：%s", message);
+            // An address from an earlier load may be outdated by now, so it is dropped as well.
+            showContact(AddressState.FAILED, ContactInfo.NONE, "收货地址加载失败");
+        }
+    }
+
+    /**
+     * Called from onCreate, onRestart and a buy click after a failed load, each time with a new
+     * presenter and a new onGetAddressListener.
      */
     private void getAddress(){
+        if (mContact == ContactInfo.NONE) {
+            showContact(AddressState.LOADING, ContactInfo.NONE, "正在加载收货地址");
+        } else {
+            // The previous address stays on screen, but delivery waits for the new answer.
+            mAddressState = AddressState.LOADING;
+        }
+        mAddressListener = new onGetAddressListener();
         AddressGetPresenter addressGetPresenter = new AddressGetPresenter(UserComponent.getUserAddressListLogic());
-        addressGetPresenter.setView(new onGetAddressListener(), this);
+        addressGetPresenter.setView(mAddressListener, this);
         addressGetPresenter.getAddress();
     }
 }
